Native messages whose text contains the Unicode line separator (U+2028) or paragraph separator (U+2029) do not reach the page. Those characters break the single-quoted JavaScript literal built around the JSON, so the call fails silently. They should arrive intact, like newlines do.

Every native-to-page message goes through doubleEscapeString before it is wrapped in `_android2js('...')`. The method escapes single quotes, backslashes, `\n`, `\r` and `\f`, and passes every other character through unchanged. The Javadoc promises that line breaks are escaped so the literal "neither ends early nor spans lines". JavaScript engines before ES2019, which includes many WebViews still in use, also treat U+2028 and U+2029 as line terminators. Neither character may appear raw inside a string literal there.

JSON allows both characters unescaped inside strings, and fastjson probably writes them raw by default. So a payload like `{"t":"a` + U+2028 + `b"}` reaches loadUrl with a raw separator inside the quotes. The engine reports an unterminated string, `_android2js` never runs, and the message is lost with no error on the native side.

With the fix, that payload becomes `{"t":"a\u2028b"}` as six literal characters inside the JS literal. The page decodes it back to the real separator, and `JSON.parse` accepts it because JSON permits the character in strings. Escaping in the literal is better than stripping or replacing the character, because the page gets exactly the data native sent. Doing it in doubleEscapeString also covers sendTo, sendAll, response and requestTo at once.

The switch gains two cases that emit the six-character escapes `\u2028` and `\u2029`. In Java source, `"\\u2028"` is a backslash followed by `u2028`, not a Unicode escape, because the second backslash is preceded by one backslash. The char literals `'\u2028'` and `'\u2029'` are fine in case labels, since Java treats only CR and LF as line terminators.

Two comments become false and need correcting. The Javadoc should list the separators. The "twice the length is the worst case" remark no longer holds, because each separator now expands to six characters. The StringBuilder grows on its own, so the capacity can stay and only the comment changes.

Other characters, including tab and backspace, are legal in JS literals and stay untouched, and so does ordinary text. A test should check that a string holding U+2028 and U+2029 comes out with `\u2028` and `\u2029`. It should also check that `{"a":"it's"}` still becomes `{"a":"it\'s"}`.

@@ -316,14 +316,16 @@
 
     /**
      * Backslashes are doubled so that JSON's own escapes survive the JavaScript literal:
-     * {"k":"a\"b"} becomes {"k":"a\\"b"}, which the page reads back as {"k":"a\"b"}. Quotes and
-     * line breaks are escaped so the literal neither ends early nor spans lines. Null or empty
-     * input is returned unchanged.
+     * {"k":"a\"b"} becomes {"k":"a\\"b"}, which the page reads back as {"k":"a\"b"}. Quotes,
+     * line breaks and the Unicode line and paragraph separators (U+2028, U+2029), which older
+     * JavaScript engines also treat as line terminators, are escaped so the literal neither ends
+     * early nor spans lines. Null or empty input is returned unchanged.
      */
     private String doubleEscapeString(String javascript) {
         if (!TextUtils.isEmpty(javascript)) {
             int length = javascript.length();
-            // Twice the length is the worst case, when every character is escaped.
+            // Twice the length covers the usual escapes; a U+2028 or U+2029 needs six characters,
+            // in which case the builder grows as needed.
             StringBuilder filtered = new StringBuilder(length * 2);
             for (int i = 0; i < length; i++) {
                 char c = javascript.charAt(i);
@@ -343,6 +345,12 @@
                     case '\f':
                         filtered.append("\\f");
                         break;
+                    case '\u2028':
+                        filtered.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        filtered.append("\\u2029");
+                        break;
 
                     default:
                         filtered.append(c);
